The click reports for the version-update event card record the card's expand state only for the expand click itself, where k5 is "1" or "0". Clicks on the more button and on a thread carry no expand state, so nobody can tell whether users reach them from the expanded or the collapsed card.

Let callers optionally supply the expand state for more and thread clicks, reported under k5 with the same "1" and "0" values. When a caller does not supply it, k5 must be absent rather than guessed. Existing calls must keep compiling and reporting what they report today, and so must the expand click.

All three click reports start from the map that buildStatArgs returns, but k5 is not part of that map. Only reportExpandClick sets it, with a separate putParam after putAllParams. reportMoreClick passes the shared map to setArgs and adds just btn_name, while reportThreadClick adds cid and btn_name. Neither of these two has a parameter through which a caller could hand over the expand state, so the information is lost at the function signature, whatever the caller knows.

That makes k5 hard to use for analysis. It shows how often the card is toggled, but not whether expanding it leads anyone to open a thread or press the more button. Answering that from separate expand events would mean reconstructing the order of clicks per user. Putting the state on the click itself is much simpler, and the key and its two values already exist for this purpose.

I want the mapping from Boolean to "1" or "0" in one place, so I move it into buildStatArgs, right after k4. The alternative is to repeat the putParam call in reportThreadClick and add a matching put on the BizLogBuilder in reportMoreClick. That would give three copies of the same conditional across two tracking APIs, and they could drift apart. The shared map already carries k1 to k4 through both putAllParams and setArgs, so k5 can travel the same way. reportExpandClick then passes its hasExpend to buildStatArgs and no longer needs a putParam of its own.

The state has to be nullable, not a plain Boolean with a default of false. A caller that says nothing does not mean that the card is collapsed, and sending "0" for it would mix unknown clicks with collapsed ones. So the new last parameter of reportMoreClick and reportThreadClick is Boolean? with null as its default, and buildStatArgs writes k5 only when the value is not null. I also prefer leaving the key out to storing null under it. The A/B fields do go into the map as null, but a k5 with a null value would change what existing more and thread clicks send.

GameEventComponent calls both functions today without an expand state: reportMoreClick with the item data and cmpStatHelp, and reportThreadClick with tvAction, the item data, the id as a Long and cmpStatHelp. Because the new parameter comes last and has a default, those calls compile as they are and still produce no k5. In buildStatArgs itself I give the parameter no default, so each of the three reports has to state what it passes.

Take a more click on an expanded card. Today the arguments have btn_name "more" and no k5, and the caller has no way to change that. With hasExpend = true the same report also has k5 "1", and with the argument left out it has no k5, as now. For a thread click with cid 42 on a collapsed card, passing false adds k5 "0" next to cid 42 and btn_name "thread". An expand click with hasExpend = false gives k5 "0" both before and after.

Two points still have to be checked outside these functions. The first is whether the component passes reportExpandClick the state before or after the toggle, because whoever starts supplying the state for the other clicks should know how the two readings relate. The second is whether TrackItem keeps old parameters when the same view is bound again, since a k5 from an earlier call could then survive one that omits it. The component binds expand clicks to itemView and thread clicks to tvAction, so the existing calls probably do not run into this.

A test should pin down the three states for more and thread clicks: true gives "1", false gives "0", and an omitted argument gives a map without the key k5, not one with a null value. It should also check that the expand click still reports "1" and "0", and that cid and btn_name are still present on a thread click. The comments that describe where k5 is set and which clicks add their own keys have to follow, because the expand click no longer adds a key of its own.

@@ -1,8 +1,9 @@
 /*
  * Reports click statistics for a game's version-update event card. Every report starts from one
- * shared parameter map built from the event data and the card's recommendation info. The more
- * button sends that map through BizLogBuilder as an item click. Expand and thread clicks bind the
- * map to the clicked view's TrackItem, add their own keys and mark the item reported.
+ * shared parameter map built from the event data, the card's recommendation info and, when the
+ * caller passes it, the card's expand state. The more button sends that map through BizLogBuilder
+ * as an item click. Expand and thread clicks bind the map to the clicked view's TrackItem and mark
+ * the item reported; the thread click adds its own keys before that.
  */
 package app.event.stat
 
@@ -20,9 +21,14 @@
     /**
      * Builds a new map on each call. k4 lists what content the event has: banner and threads give
      * "1_2", threads only give "2", a banner only gives "1", and neither gives an empty string.
-     * The A/B fields are null when the info has no bucket.
+     * The A/B fields are null when the info has no bucket. k5 is "1" when hasExpend is true and "0"
+     * when it is false; a null hasExpend means the state is unknown, and the map then has no k5.
      */
-    private fun buildStatArgs(data: GameEventDTO, cmpStatHelp: RecommendItemInfo): HashMap<String, Any?> {
+    private fun buildStatArgs(
+        data: GameEventDTO,
+        cmpStatHelp: RecommendItemInfo,
+        hasExpend: Boolean?
+    ): HashMap<String, Any?> {
         val track = hashMapOf<String, Any?>()
         // k4: 1 = 有banner, 2 = 有帖子, 用 "_" 连接
         val builder = StringBuilder()
@@ -45,6 +51,10 @@
         track["k2"] = cmpStatHelp.getUniqueId()
         track["k3"] = cmpStatHelp.getPosition()
         track["k4"] = builder.toString()
+        // k5: 1 = 已展开, 0 = 未展开, 状态未知时不带该参数
+        if (hasExpend != null) {
+            track["k5"] = if (hasExpend) "1" else "0"
+        }
         track["title"] = data.header
         track["sceneId"] = cmpStatHelp.getAbBucket()?.sceneId
         track["experiment_id"] = cmpStatHelp.getAbBucket()?.experimentId
@@ -60,32 +70,44 @@
 
     /**
      * Puts btn_name on the builder, then sets the shared map as arguments and commits.
+     * hasExpend is the card's expand state at the click; leave it out when it is not known.
      */
-    fun reportMoreClick(data: GameEventDTO, cmpStatHelp: RecommendItemInfo) {
+    fun reportMoreClick(
+        data: GameEventDTO,
+        cmpStatHelp: RecommendItemInfo,
+        hasExpend: Boolean? = null
+    ) {
         val builder = BizLogBuilder.make("click") // 事件id
         builder.put("btn_name", BTN_NAME_MORE)
         builder.eventOfItemClick() //固定不用改
-        builder.setArgs(buildStatArgs(data, cmpStatHelp)).commit()
+        builder.setArgs(buildStatArgs(data, cmpStatHelp, hasExpend)).commit()
     }
 
     /**
      * 展开版本更新的点击
      */
     fun reportExpandClick(view: View, data: GameEventDTO, hasExpend: Boolean, cmpStatHelp: RecommendItemInfo) {
-        // The shared parameters are put first; k5 then records "1" when hasExpend is true and "0"
-        // otherwise.
-        val item = TrackItem.bindTrackItem(view, "").putAllParams(buildStatArgs(data, cmpStatHelp))
-        item.putParam("k5", if (hasExpend) "1" else "0")
+        // k5 comes with the shared parameters: "1" when hasExpend is true and "0" otherwise.
+        val item = TrackItem.bindTrackItem(view, "")
+            .putAllParams(buildStatArgs(data, cmpStatHelp, hasExpend))
         item.markReported() // 上报埋点数据
     }
 
     /**
      *  版本更新帖子的点击
+     *  hasExpend is the card's expand state at the click; leave it out when it is not known.
      */
-    fun reportThreadClick(view: View, data: GameEventDTO, cid: Long, cmpStatHelp: RecommendItemInfo, ) {
+    fun reportThreadClick(
+        view: View,
+        data: GameEventDTO,
+        cid: Long,
+        cmpStatHelp: RecommendItemInfo,
+        hasExpend: Boolean? = null
+    ) {
         // Adds the post id as cid and the thread button name on top of the shared parameters, then
         // marks the item reported.
-        val item = TrackItem.bindTrackItem(view, "").putAllParams(buildStatArgs(data, cmpStatHelp))
+        val item = TrackItem.bindTrackItem(view, "")
+            .putAllParams(buildStatArgs(data, cmpStatHelp, hasExpend))
         item.putParam("cid", cid) // 主贴id
           .putParam("btn_name", BTN_NAME_THREAD)
         item.markReported() // 上报埋点数据
